Code that sends our effect packets has no way to ask whether a player's client actually listens on a channel, so effect packets go to every player alike. That includes players without the mod and channels the client never registered. Server code should be able to check whether a given player can receive a given effect channel, and to send only when it can, with an indication of whether the packet went out. It would also help to have the full set of our channel identifiers in one place, so code can tell whether an identifier is one of ours.

Today this class does two things: it declares eleven channel identifiers in the bettereffects namespace, and it registers server receivers for ten of them that read the payload and throw it away. Everything that actually sends on these channels lives elsewhere. The particle effect code calls ServerPlayNetworking.send with one of these constants and a buffer for each player, and nothing in between asks whether that player's client has a receiver for the channel.

That matters because a packet only does something when the client has registered a receiver for the exact identifier. The javadoc on PARTICLE_SPAWN_ID already says so. A player on a client without the mod gets every effect packet anyway, and the packet does nothing there. There is also a quieter case. As far as I know of the program, the client side registers receivers for every channel here except SMOKE_SPAWN_ID, yet the server does send on SMOKE_SPAWN_ID. So even a modded client probably never reacts to smoke packets, and nothing on the server can detect that.

Fabric API already tracks which channels a connected client has announced, and it exposes this as ServerPlayNetworking.canSend(player, id). The natural home for a helper around it is this class, because this class owns the identifiers. I want three things here. canReceive(player, id) is a thin, named wrapper over canSend. sendIfSupported(player, id, buf) checks first, sends only if the client listens, and returns whether it sent. receivableChannels(player) lists which of our channels a player can take, which is handy for diagnostics or a debug command. The player type is class_3222 and the buffer type is class_2540, the same types ServerPlayNetworking.send already takes at the call sites, so I import both.

To iterate over our channels, and to answer whether an identifier is one of ours, the identifiers need to be collected somewhere. I add an unmodifiable CHANNELS list built with List.of, declared after SCREENSHAKE_ID so that every constant is already initialised when the list is built. The order follows the declarations, and SCREENSHAKE_ID is included. It has no server receiver, but it is still a channel the client listens to. isModChannel(id) is then CHANNELS.contains(id). That relies on identifier equality comparing namespace and path, which is exactly the matching rule the existing comment describes.

I considered a different approach: moving the check into each server receiver, or registering a server receiver for SCREENSHAKE_ID. Neither helps. The server receivers handle traffic from client to server, while the gap is on the sending side. The existing registrations also deliberately do nothing, and I leave them exactly as they are. Another option is to change ModParticleEffect to call the new helper, but that belongs with that file. Here I only provide the tool. Existing calls to ServerPlayNetworking.send keep compiling and behave as before, and registerPackets keeps its signature and its body.

Here are examples of the new behaviour. For a player whose modded client has finished announcing its channels, canReceive(player, PARTICLE_SPAWN_ID) is true, so sendIfSupported sends the buffer and returns true, which is what a plain send would have done. For a player without the mod, canReceive(player, PARTICLE_SPAWN_ID) is false. sendIfSupported then returns false without sending, whereas today the packet would go out unused. For the modded player and SMOKE_SPAWN_ID, canReceive is probably false as well, for the reason given above, and receivableChannels would show that SMOKE_SPAWN_ID is missing from the list. isModChannel(new class_2960("bettereffects", "smoke_spawn")) is true. isModChannel(new class_2960("bettereffects", "blackhole")) is false because the path differs.

There are edge cases. canSend reflects what the client has announced so far, so very early in the join sequence it can return false for a client that will shortly be able to receive. The javadoc on canReceive says so, and callers that send during login should keep that in mind. When sendIfSupported declines to send, the buffer is left untouched with the caller. I state this so nobody assumes the helper consumed or released it. The methods add no null handling of their own, so they behave like the Fabric calls they wrap.

A few comments change with this. The file header currently describes only the identifiers and the server receivers, so I add a sentence about the sending helpers. The PARTICLE_SPAWN_ID javadoc, which explains that only matching identifiers reach a receiver, gets a sentence pointing senders to sendIfSupported. The SCREENSHAKE_ID comment and the comments on the individual receivers remain accurate, because none of that behaviour changes.

A test should pin down the following. CHANNELS has eleven entries in declaration order and rejects modification. isModChannel accepts each constant and an equal identifier built from the same namespace and path, and rejects other paths and other namespaces. With a player whose announced channel set is controlled, canReceive should match that set. sendIfSupported should send and return true only for announced channels, and otherwise return false with nothing sent. receivableChannels should return the announced subset in CHANNELS order, and an empty list for a player that announced none.

Nothing here changes a channel name, a payload layout or what a receiver reads. Clients on either side see the same traffic as before unless a caller chooses to use the new helper, so older builds of the mod are unaffected.

@@ -3,18 +3,25 @@
  * registers the server-side receivers for the particle channels. ModClientPackets registers its
  * receivers against the same constants, so editing one here renames the channel on client and
  * server together. The server receivers do no work with the payload beyond reading it, so a client
- * sending on these channels has no visible effect.
+ * sending on these channels has no visible effect. Server code that sends effects can ask here
+ * whether a player's client listens on a channel, and send only when it does.
  */
 package net.calnotra.bettereffects.custome.packets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 public class ModPackets {
     /**
      * A packet reaches a receiver only when its identifier matches both the namespace and the
      * path. Senders must therefore use these constants, or an identical pair, for the client to
-     * react.
+     * react. sendIfSupported below sends only to clients that announced a receiver for the
+     * channel.
      */
     public static final class_2960 PARTICLE_SPAWN_ID = new class_2960("bettereffects", "particle_spawn");
     public static final class_2960 SMOKE_SPAWN_ID = new class_2960("bettereffects", "smoke_spawn");
@@ -35,6 +42,15 @@
      * listens on it.
      */
     public static final class_2960 SCREENSHAKE_ID = new class_2960("bettereffects", "screenshake");
+
+    /**
+     * Every channel defined above, in declaration order, including SCREENSHAKE_ID. The list cannot
+     * be modified.
+     */
+    public static final List<class_2960> CHANNELS = List.of(
+            PARTICLE_SPAWN_ID, SMOKE_SPAWN_ID, LIGHT_SPAWN_ID, RGB_SPAWN_ID, ECLAIR_SPAWN_ID,
+            ETOILE_SPAWN_ID, BLACKHOLE_SPAWN_ID, BEAM_SPAWN_ID, ORBITAL_BEAM_SPAWN_ID,
+            ORBITAL_SPAWN_ID, SCREENSHAKE_ID);
 
     /**
      * Server receivers for the particle channels. Each one reads the payload and drops it, then
@@ -98,4 +114,45 @@
             server.execute(() -> {});
         });
     }
+
+    /**
+     * Tells whether the identifier is one of the channels in CHANNELS. Identifiers from another
+     * namespace, or with a path not listed there, give false.
+     */
+    public static boolean isModChannel(class_2960 id) {
+        return CHANNELS.contains(id);
+    }
+
+    /**
+     * Tells whether the player's client has announced a receiver for the channel. A client without
+     * the mod, or one that has not finished announcing its channels yet, gives false.
+     */
+    public static boolean canReceive(class_3222 player, class_2960 id) {
+        return ServerPlayNetworking.canSend(player, id);
+    }
+
+    /**
+     * Sends the payload only if the player's client listens on the channel. Returns whether the
+     * packet was sent; when it is not, the buffer is left untouched and stays with the caller.
+     */
+    public static boolean sendIfSupported(class_3222 player, class_2960 id, class_2540 buf) {
+        if (!canReceive(player, id)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, id, buf);
+        return true;
+    }
+
+    /**
+     * The channels from CHANNELS that the player's client listens on, in the order of CHANNELS.
+     */
+    public static List<class_2960> receivableChannels(class_3222 player) {
+        List<class_2960> result = new ArrayList<>();
+        for (class_2960 id : CHANNELS) {
+            if (canReceive(player, id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
